The account type switches store the user type as 0, 1 or 2, but this class has no way to turn that number back into a user type. After a restart, code that wants the saved type has to know the numbers itself, or call a switch again, which writes to storage and, for the guest without a uid, wipes the account data. Please let callers ask for the saved user type, and put it back into effect in memory with no other side effects. A missing or unknown number should count as a guest without a uid. The stored numbers and existing switches must keep working as they do.

The three user type switches each do two things that matter here. They set BaseConstant.user_type so the running process sees the new type at once, and they put an int under the key from getKEY_TYPE_USER() so the choice outlives the process. The static field is gone when the process ends; the int is what survives. The class comment spells out the mapping, 0 for TEMPORARY_NOUID, 1 for TEMPORARY_UID and 2 for NORMAL_USER, but only the writing direction exists as code. Anyone who wants the type back must repeat that mapping somewhere else.

The tempting shortcut is to call the matching switch again after a restart. That is a poor fit, because a switch means that the account has changed. Each one writes the preference again, which is merely wasteful, but changeUserTypeToGuestNoId also calls clearAll on the HkAccount singleton. Wiping account data is right when the user really becomes a guest without a uid, and wrong as a by-product of loading a saved value. So reading back needs its own path that touches neither the preferences nor HkAccount.

I want two operations. One returns the stored type and consults nothing but the preference, so a caller can look without altering anything. The other takes that answer, assigns it to BaseConstant.user_type and hands it back, so that startup code can act on the result straight away. Keeping them apart means that a screen which only wants to compare the saved type with the one in memory is not forced to overwrite the latter.

The numbers then have to be known in two directions, and that is where bare literals become risky. If one switch writes 1 and the reader spells its own 1 far below it, the two can drift without the compiler noticing. I give the three codes private names at the top of the class and use them both in the switches and in the reader. Storing the enum's name or ordinal would also make reading simple, but the first changes the stored format and the second ties it to declaration order. Existing installations hold these ints, so the values stay 0, 1 and 2, and a short comment says why they must.

Two inputs have no obvious answer: a preference that was never written, and a number outside the known three. For both I return TEMPORARY_NOUID. It is the type that claims least, since it promises neither a uid nor a login, so a wrong guess leads to a guest state and not to code that assumes an account. A missing value gets there through the default passed to getInt, an unknown one through the default branch. Throwing would be harsher than the situation deserves, because a bad saved number should not stop the app from starting.

Take a user who has logged in. changeUserTypeToNormalUser sets the field to NORMAL_USER and stores 2. After a restart, the class today offers nothing that turns that 2 into a type; the only route to NORMAL_USER in the field is to call the switch again and store 2 once more. With the new methods, the reader maps 2 to USER_TYPE.NORMAL_USER, and restoring puts that into BaseConstant.user_type with no write. If the preference somehow holds 7, the reader gives TEMPORARY_NOUID and the 7 stays where it is until a real switch replaces it.

Existing callers should notice nothing. AccountFragment, AppConfigModel and LoginModel go on calling the switches with the same signatures, and those set the same field and store the same ints in the same order as before. The switch to the guest without a uid still clears HkAccount before it stores its number. Some startup code probably reads this preference by its raw number already; whether it should move over to the new method still has to be checked, and I leave that decision out of this change.

There is one timing point to settle. The switches save with apply, which finishes writing to disk in the background, but SharedPreferences updates its in-memory copy immediately. A read directly after a switch in the same process therefore sees the new number, and the reader needs no special handling. The class comment describes only writing at the moment, so it has to mention the way back as well.

A test should call each switch and check that the reader returns the matching type, and that the raw ints are still 0, 1 and 2, since those are what saved data rests on. It should also cover an empty preference and a number such as 7, both giving TEMPORARY_NOUID. For restoring, the useful check is to set BaseConstant.user_type to something else, restore, and confirm that the field follows the stored number while the preference is unchanged. The case of a stored 0 deserves an extra assertion that HkAccount keeps its data, because that is exactly where calling the switch again would do harm.

@@ -2,7 +2,8 @@
  * Switches account-related flags by writing each new value to a static field of BaseConstant for
  * immediate use. It also writes the value to the default SharedPreferences under a PreferenceKey
  * key, where apply saves it in the background. The user type is stored as an int: 0 for
- * TEMPORARY_NOUID, 1 for TEMPORARY_UID and 2 for NORMAL_USER.
+ * TEMPORARY_NOUID, 1 for TEMPORARY_UID and 2 for NORMAL_USER. The stored user type can also be
+ * read back, or restored into BaseConstant after a restart without going through a switch.
  */
 package com.gartelin.pictorial.ninetwo.managers;
 
@@ -15,6 +16,12 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.account.HkAccount;
 
 public class AccountTypeManager {
+
+    // Numbers stored for each user type. Existing installations already hold them, so the values
+    // must not change.
+    private static final int CODE_TEMPORARY_NOUID = 0;
+    private static final int CODE_TEMPORARY_UID = 1;
+    private static final int CODE_NORMAL_USER = 2;
 
     /**
      * 设置临时账号的登录提示是否显示
@@ -57,7 +64,7 @@
         HkAccount.getInstance().clearAll(BaseContext.getAppContext());
         PreferenceManager.getDefaultSharedPreferences(BaseContext.getAppContext())
                 .edit()
-                .putInt(PreferenceKey.INSTANCE.getKEY_TYPE_USER(), 0)
+                .putInt(PreferenceKey.INSTANCE.getKEY_TYPE_USER(), CODE_TEMPORARY_NOUID)
                 .apply();
     }
 
@@ -68,7 +75,7 @@
         BaseConstant.user_type = USER_TYPE.TEMPORARY_UID;
         PreferenceManager.getDefaultSharedPreferences(BaseContext.getAppContext())
                 .edit()
-                .putInt(PreferenceKey.INSTANCE.getKEY_TYPE_USER(), 1)
+                .putInt(PreferenceKey.INSTANCE.getKEY_TYPE_USER(), CODE_TEMPORARY_UID)
                 .apply();
     }
 
@@ -80,8 +87,40 @@
         BaseConstant.user_type = USER_TYPE.NORMAL_USER;
         PreferenceManager.getDefaultSharedPreferences(BaseContext.getAppContext())
                 .edit()
-                .putInt(PreferenceKey.INSTANCE.getKEY_TYPE_USER(), 2)
+                .putInt(PreferenceKey.INSTANCE.getKEY_TYPE_USER(), CODE_NORMAL_USER)
                 .apply();
     }
 
+    /**
+     * Reads only the stored user type; BaseConstant.user_type is not consulted.
+     * Gives TEMPORARY_NOUID when no type was ever stored or the stored number is unknown, as that
+     * type promises neither a uid nor a login.
+     */
+    public static USER_TYPE getStoredUserType() {
+        int code = PreferenceManager.getDefaultSharedPreferences(BaseContext.getAppContext())
+                .getInt(PreferenceKey.INSTANCE.getKEY_TYPE_USER(), CODE_TEMPORARY_NOUID);
+        switch (code) {
+            case CODE_TEMPORARY_UID:
+                return USER_TYPE.TEMPORARY_UID;
+            case CODE_NORMAL_USER:
+                return USER_TYPE.NORMAL_USER;
+            case CODE_TEMPORARY_NOUID:
+            default:
+                return USER_TYPE.TEMPORARY_NOUID;
+        }
+    }
+
+    /**
+     * Puts the stored user type back into BaseConstant.user_type, for use after a restart.
+     * Unlike the type switches, this writes nothing to the preferences and never clears the
+     * HkAccount data, not even for TEMPORARY_NOUID.
+     *
+     * @return the user type that is now in effect
+     */
+    public static USER_TYPE restoreUserType() {
+        USER_TYPE storedType = getStoredUserType();
+        BaseConstant.user_type = storedType;
+        return storedType;
+    }
+
 }
